On the screen that lists alliance join requests, accepting or refusing a single applicant closes the whole screen as soon as the result message is dismissed. A leader with several requests waiting has to open the screen again for each one. After a decision the user should stay on the screen and see the requests that are still waiting, without the one just settled. Once a decision leaves nobody waiting, the screen should close by itself. A row left over from before a decision must not send a second decision for the same applicant.

The screen is a list, but it behaves like a single-choice dialog. When the result for code 53 arrives, the handler shows `fb.mErrorFeedback`, and the listener on that message calls `finish()`. The comment above it says so outright: the user goes back after each approval or refusal instead of seeing a refreshed list. Nothing about the decision requires that. Closing only hides the fact that the adapter still holds the list fetched when the screen opened.

Take three applicants, A, B and C. Today the leader approves B, dismisses the message and lands on the previous screen with A and C still undecided, so clearing the queue takes three openings. With the new behaviour, dismissing the message fetches the list again with code 41. If the server now returns A and C, those two rows appear and the leader carries on. After the last decision the fetch returns no one, and only then does the screen finish.

Simply dropping the `finish()` call would be wrong, because B would still be listed with working buttons. Removing B from the adapter locally is tempting, but I decide against it for two reasons. The result handler receives only the request code and a `Feedback`, which in this code is used just for its message, so I would have to remember separately which row the answer belongs to. Also, the message field is called `mErrorFeedback`, so the text may well be a refusal from the server, in which case B should stay. Asking the server again is right in both cases, and it also picks up requests that arrived or were settled elsewhere in the meantime.

The fetch already exists at the end of `setupViews`: show the progress bar, then execute `GetAllianceUnapprovedMembersTask` with `allianceInfoFeedbackHandler` and 41. I move those two lines into a private `loadUnapprovedMembers` and call it from `setupViews`, so the first load does exactly what it does now. The message listener calls the same method, and the existing branch for 41 fills the adapter either way.

Staying on the screen creates a state that barely mattered before: the rows can be older than the last decision. That is true while the message is up, while the new fetch is running, and for longer if that fetch fails. I track it with one boolean, `mListOutdated`, set when the result for 53 arrives and cleared when a list for 41 has been put into the adapter. A failed fetch never reaches that branch, so the flag stays set, which is what I want.

`onApprovalClick` checks the flag first. If the list is outdated, it loads the list again and returns, without looking up the row or sending anything. So if B is approved, the refresh fails and the leader taps B again, the present style of handling would send a second decision for B; the new lines turn that tap into a retry of the fetch. The cost is that a tap on A in the same state also only refreshes, and the leader has to tap once more. I accept that, since acting on a row position in a list known to be old is worse.

The same flag decides when to close. In the branch for 41 I read it before clearing it, and finish only if it was set and the adapter's `getCount()` is 0. Opening the screen when nobody is waiting therefore still shows an empty list, as it does today, because no decision has been made and the flag is false. Closing on every empty list would make the screen flash and vanish on opening, which would look like a fault.

I considered a flag that blocks taps from the moment a decision is sent until its answer comes back. It would have to be released on failure as well, and this handler only defines `onSuccess`; a missed release would leave the buttons dead. So two quick taps before the first answer can still send two requests, just as now. The progress bar probably covers most of that window, and I leave it alone.

One thing needs checking by hand: `showMessage` has to close its own message when the button is pressed. It probably does, but until now `finish()` would have hidden it if it did not. For the rest of the program little changes. `AllianceManagementActivity` opens this screen with a plain intent for the class, and that keeps working; the user simply returns there later, either with the back key or when the queue is empty.

A test should pin down four things. With several applicants, a result for 53 followed by dismissing the message starts a new fetch and does not finish the activity. A following list with entries keeps it open, while an empty one finishes it. An empty first list does not finish it. And after a result for 53 with no fresh list yet, a tap on any row starts a fetch and sends no decision. The header comment describes the old closing rule, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists alliance join requests awaiting approval and lets the user accept or refuse each one.
- * setupViews fetches the pending members with request code 41, and the matching handler fills the
- * adapter. Each row's buttons call onApprovalClick, which sends that member's user name to
- * ManageAllianceTask with code 53. That result shows a message, and dismissing it closes the
- * activity.
+ * loadUnapprovedMembers fetches the pending members with request code 41, and the matching handler
+ * fills the adapter. Each row's buttons call onApprovalClick, which sends that member's user name
+ * to ManageAllianceTask with code 53. That result shows a message, and dismissing it fetches the
+ * list again. The activity closes itself only when the list fetched after a decision is empty.
  */
 package com.melrolio.kingdom.tencent.activity.alliance;
 
@@ -23,6 +23,9 @@
 public class UnapprovedMembersListActivity extends ActivityTemplate implements UnapprovedMembersListAdapter.OnApprovalClickListener{
 	private ListView listMembers;
 	private UnapprovedMembersListAdapter mUnapprovedMembersListAdapter;
+	// True from the moment a decision has been answered until a newer list is in the adapter. The
+	// rows may then still show a member whose request is already settled.
+	private boolean mListOutdated = false;
 	public DefaultFeedBackHandler<AllianceInfoFeedback> allianceInfoFeedbackHandler =  new DefaultFeedBackHandler<AllianceInfoFeedback>(this, this) {
 		
 		public void onSuccess(int feedBackType, AllianceInfoFeedback fb) {
@@ -32,6 +35,13 @@
 				// makes the list view rebuild its rows.
 				mUnapprovedMembersListAdapter.setItems(fb.mUnionUnit.mUnprovedUnionMembers);
 				mUnapprovedMembersListAdapter.notifyDataSetChanged();
+				// An empty list closes the screen only after a decision. Opening the screen while
+				// nobody is waiting still shows the empty list.
+				boolean afterDecision = mListOutdated;
+				mListOutdated = false;
+				if (afterDecision && mUnapprovedMembersListAdapter.getCount() == 0) {
+					UnapprovedMembersListActivity.this.finish();
+				}
 				break;
 			}
 		}
@@ -42,13 +52,15 @@
 		public void onSuccess(int feedBackType, Feedback fb) {
 			switch (feedBackType) {
 			case 53:
-				// Clicking the message closes the screen, so after each approval or refusal the
-				// user goes back instead of seeing a refreshed list.
+				// Clicking the message fetches the list again, so after each approval or refusal
+				// the user sees the requests that are still waiting. The server decides whether
+				// the member is gone, because the message may also say that nothing was changed.
+				mListOutdated = true;
 				UnapprovedMembersListActivity.this.showMessage(fb.mErrorFeedback,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						UnapprovedMembersListActivity.this.finish();						
+						UnapprovedMembersListActivity.this.loadUnapprovedMembers();
 					}
 				});
 				
@@ -72,8 +84,13 @@
 		mUnapprovedMembersListAdapter = new UnapprovedMembersListAdapter(this, this);
 		listMembers.setAdapter(mUnapprovedMembersListAdapter);
 		
+		loadUnapprovedMembers();
+	}
+
+	// Used for the first load and again after each decision.
+	private void loadUnapprovedMembers() {
 		getProgressBar().show();
-		new GetAllianceUnapprovedMembersTask(allianceInfoFeedbackHandler, 41).execute();		
+		new GetAllianceUnapprovedMembersTask(allianceInfoFeedbackHandler, 41).execute();
 	}
 
 	@Override
@@ -82,6 +99,12 @@
 
 	@Override
 	public void onApprovalClick(int id, boolean approve) {
+		if (mListOutdated) {
+			// The row may belong to a member who is already settled, for example when the last
+			// fetch failed. Get a current list first instead of sending a second decision.
+			loadUnapprovedMembers();
+			return;
+		}
 		// id is the row position the item view was bound with in getView.
 		UnionMemberUnit unionMemberUnit = (UnionMemberUnit)mUnapprovedMembersListAdapter.getItem(id);
 		if (approve) {
